A failed login result tells its reader what went wrong only through the error message text. A screen that must treat one particular failure differently has to compare display wording, which breaks as soon as the text is reworded or translated. Let a login result optionally carry a numeric error code beside the message, and let callers read it and ask whether it is a given code. The code should count in equality and hashing and appear in the printed form. Results created without a code must be created, compared, hashed and printed exactly as today.

The result object describes a login attempt with five values: a status, the login info when there is one, a list of children, an SMS code key and an error message. For a failure, the status says that it failed and the message says why, but the message is a sentence meant for a person. Nothing in the object identifies the kind of failure in a form that code can rely on.

That matters as soon as a screen wants to do more than show the text. The login view model builds a failure from the FAIL status, empty values and a message, and it shows that message in a short toast. If a later step should offer a retry for one failure and a different page for another, the only thing to branch on is the wording. Such a comparison stops matching when someone corrects a typo or the text arrives in another language.

The message is also unstable by design here. The class comment states that it has a setter, so the text can be replaced after the result is built. A caller that rewords it for its own screen destroys the one clue that a later reader could have used. The reason for a failure therefore needs its own place, separate from the display text, and it should not change once the result exists. I make the new errorCode field final for that reason.

I choose a nullable Integer over a plain int with a reserved value. With a plain int I would have to declare some number to mean that no code was given, and zero or minus one are both numbers a service could probably send. Null says plainly that there is none and leaves every int usable. The cost is that the login info stops being the only field declared nullable, so the comment beside it that claims so has to be corrected too.

Another route would be to put the code inside the message, for instance as a prefix, or to add more status values for particular failures. The first would show up in the toast and would still need parsing. The second would push details of individual failures into a type that every reader of a result probably branches on. An optional value next to the message touches neither, and readers that do not care about it can ignore it.

Construction has to remain compatible, because the view model creates its success, failure and child selection results with five arguments. I keep that five-argument constructor with the same parameter types and let it hand over to a six-argument one with null as the code. The field assignments then live in a single body. The six-argument form cannot be confused with the five-argument one, since the number of arguments differs, and passing null explicitly gives the same result as the shorter form.

For reading, a getter in the style of the existing ones returns the stored value, which may be null. I also want a small question method, hasErrorCode, that takes an int. Boxed integers are a trap in Java: comparing two Integer objects with the double equals sign compares references, and that can be false for equal values such as 1001. Reading a null code into an int would throw as well. The method handles both once, answering false when there is no code and otherwise comparing the int values.

Equality has to include the code. Take two failures that both say "Login failed", one meant as code 1001 and the other as code 1002. Today there is nowhere to record that difference, so with the same other four values they are equal. With the extra comparison they are unequal, while two results that both carry 1001 stay equal even if the numbers are boxed separately, because Intrinsics.areEqual compares by value. Two results without a code compare null with null, which is equal, so the outcome rests on the five older fields as before.

The hash needs slightly more care. Currently the last step returns hashCode4 + i, where i is the hash of the message. Multiplying that by 31 unconditionally would alter the hash of every result that has no code, for no benefit. So I extend the sum only when a code exists. If the five older fields give 100, a result without a code still returns 100, and one with code 7 returns 100 times 31 plus 7, which is 3107. Equal results still have equal hashes, since equality now requires the same code.

The printed form follows the same principle. A failure with the message "Wrong password" currently ends in errorMessage=Wrong password followed by the closing bracket. Without a code it keeps exactly that ending. With code 1001 it ends in errorMessage=Wrong password, errorCode=1001 and the bracket. Printing errorCode=null everywhere would be more uniform, but it would change the text of every existing result, so I prefer to print the code only when it says something.

Code zero is the edge case most likely to be mishandled. A result with code 0 is not the same as a result with no code: comparing null with a boxed zero gives false, hasErrorCode(0) is true for the first and false for the second, and only the first prints a code. Negative numbers need no special treatment. I do not tie the code to the FAIL status either. The constructor accepts any combination of status and message today without checking it, and a rule for this one value would be out of step with that.

Several comments describe the present state precisely and would become wrong. The class comment speaks of value equality over all five, the note above the hash arithmetic says the message is added last and left unscaled, and the login info comment claims to mark the only nullable field. I bring each of them up to date, and the class comment also says that the code cannot change, since it warns about the three values that can. The constructor with default arguments probably goes through the five-argument form, in which case its results simply have no code.

Tests should pin both sides. For a result built with five arguments, the code is null, hasErrorCode is false for 0 and for any other number, the text contains no errorCode part, and the result equals one built with six arguments and a null code, with the same hash. For a result with 1001, the getter returns it, hasErrorCode(1001) is true and hasErrorCode(1002) is false. A last case should replace the message through its setter and confirm that the code is still 1001, because that independence is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Result of a login attempt. It holds a status, the LoginInfo when one is present, a list of
- * ChildInfo, an SMS code key and an error message, with value equality over all five. errorMessage
- * has a setter, and childInfoList and smsCodeKey are public non-final fields. Any of these three
- * can therefore change after construction, which also changes equals and hashCode.
+ * ChildInfo, an SMS code key, an error message and an optional error code, with value equality over
+ * all six. The error code is null when none was given. errorMessage has a setter, and childInfoList
+ * and smsCodeKey are public non-final fields. Any of these three can therefore change after
+ * construction, which also changes equals and hashCode. The error code cannot change.
  */
 package k.c0.a.k.login;
 
@@ -26,8 +27,8 @@
     @NotNull
     public final LoginStatus loginStatus;
     /**
-     * This is the only field declared nullable, and the default-argument constructor sets it to
-     * null.
+     * This and errorCode are the only fields declared nullable. The default-argument constructor
+     * can set this one to null.
      */
     @Nullable
     public final LoginInfo sdkLoginInfo;
@@ -41,13 +42,34 @@
     public String smsCodeKey;
     @NotNull
     public String errorMessage;
+    /**
+     * Identifies the failure for callers that have to react to a particular one, independently of
+     * the wording in errorMessage. Null means that no code was given, so 0 remains usable as a
+     * real code. Replacing the message leaves the code as it is.
+     */
+    @Nullable
+    public final Integer errorCode;
 
+    /**
+     * Creates a result without an error code.
+     */
     public WrapperLoginInfo(@NotNull LoginStatus loginStatus, @Nullable LoginInfo sdkLoginInfo, @NotNull ArrayList<ChildInfo> childInfoList, @NotNull String smsCodeKey, @NotNull String errorMessage) {
+        this(loginStatus, sdkLoginInfo, childInfoList, smsCodeKey, errorMessage, null);
+    }
+
+    /**
+     * Creates a result that can also carry an error code.
+     *
+     * @param errorMessage text that describes the failure to the user
+     * @param errorCode    code that belongs to the failure, or null when there is none
+     */
+    public WrapperLoginInfo(@NotNull LoginStatus loginStatus, @Nullable LoginInfo sdkLoginInfo, @NotNull ArrayList<ChildInfo> childInfoList, @NotNull String smsCodeKey, @NotNull String errorMessage, @Nullable Integer errorCode) {
         this.loginStatus = loginStatus;
         this.sdkLoginInfo = sdkLoginInfo;
         this.childInfoList = childInfoList;
         this.smsCodeKey = smsCodeKey;
         this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     @NotNull
@@ -58,6 +80,28 @@
     @NotNull
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the code given at construction, or null when there was none. To test for one
+     * particular code, use hasErrorCode, which also copes with a missing code.
+     */
+    @Nullable
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given error code. A result without a code
+     * answers false for every value, including 0.
+     *
+     * @param code the code to look for
+     * @return true if a code is present and equal to the given one
+     */
+    public final boolean hasErrorCode(int code) {
+        Integer num = this.errorCode;
+        // Compared as int values, because == on two Integer objects compares references.
+        return num != null && num.intValue() == code;
     }
 
     @NotNull
@@ -89,7 +133,7 @@
                 WrapperLoginInfo wrapperLoginInfo = (WrapperLoginInfo) obj;
                 // The list is compared by ArrayList.equals, so two results are equal when their
                 // children match element by element, even if the lists are different objects.
-                if (Intrinsics.areEqual(this.loginStatus, wrapperLoginInfo.loginStatus) && Intrinsics.areEqual(this.sdkLoginInfo, wrapperLoginInfo.sdkLoginInfo) && Intrinsics.areEqual(this.childInfoList, wrapperLoginInfo.childInfoList) && Intrinsics.areEqual(this.smsCodeKey, wrapperLoginInfo.smsCodeKey) && Intrinsics.areEqual(this.errorMessage, wrapperLoginInfo.errorMessage)) {
+                if (Intrinsics.areEqual(this.loginStatus, wrapperLoginInfo.loginStatus) && Intrinsics.areEqual(this.sdkLoginInfo, wrapperLoginInfo.sdkLoginInfo) && Intrinsics.areEqual(this.childInfoList, wrapperLoginInfo.childInfoList) && Intrinsics.areEqual(this.smsCodeKey, wrapperLoginInfo.smsCodeKey) && Intrinsics.areEqual(this.errorMessage, wrapperLoginInfo.errorMessage) && Intrinsics.areEqual(this.errorCode, wrapperLoginInfo.errorCode)) {
                     return true;
                 }
             }
@@ -102,8 +146,9 @@
     public int hashCode() {
         int i = 0;
         LoginStatus loginStatus2 = this.loginStatus;
-        // Each field's hash is added and the running total multiplied by 31, in declaration order,
-        // with errorMessage added last and left unscaled. A null sdkLoginInfo contributes 0.
+        // Each field's hash is added and the running total multiplied by 31, in declaration order.
+        // A null sdkLoginInfo contributes 0. Without an error code, errorMessage is added last and
+        // left unscaled; with one, the total is scaled once more and the code is added last.
         int hashCode = (loginStatus2 != null ? loginStatus2.hashCode() : 0) * 31;
         LoginInfo loginInfo = this.sdkLoginInfo;
         int hashCode2 = (hashCode + (loginInfo != null ? loginInfo.hashCode() : 0)) * 31;
@@ -115,13 +160,18 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        Integer num = this.errorCode;
+        // A missing code leaves the hash of the other five fields unchanged.
+        return num != null ? hashCode5 * 31 + num.hashCode() : hashCode5;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WrapperLoginInfo(loginStatus=" + this.loginStatus + ", sdkLoginInfo=" + this.sdkLoginInfo + ", childInfoList=" + this.childInfoList + ", smsCodeKey=" + this.smsCodeKey + ", errorMessage=" + this.errorMessage + ")";
+        // The code is printed only when there is one.
+        String codePart = this.errorCode != null ? ", errorCode=" + this.errorCode : "";
+        return "WrapperLoginInfo(loginStatus=" + this.loginStatus + ", sdkLoginInfo=" + this.sdkLoginInfo + ", childInfoList=" + this.childInfoList + ", smsCodeKey=" + this.smsCodeKey + ", errorMessage=" + this.errorMessage + codePart + ")";
     }
 
     // Default-argument constructor: each set mask bit replaces that argument with its default.
